The direct debit search groups its results by creditor and describes each group through its first direct debit. A creditor holding two mandates shows only one mandate reference, above payments that belong to both. Amounts in different currencies are added into a single total, labelled with the first one's currency. Customers may check these lines against their contracts, so what is shown must be true. Each mandate should get its own section with only its own direct debits, and totals should never mix currencies. A creditor with one mandate and one currency must look as it does today.

The loop in updateDisplay groups the shown direct debits by creditor and emits a Section, the Transactions, a Summary and a Spacer for each group. The Section takes its mandate from debits.first().mandateId, and the Summary takes its currency from debits.first().currencyCode. The comment above the loop says so openly, so this is a known simplification. It is correct only when every direct debit of a creditor shares one mandate and one currency, and nothing in the loop checks that.

The mandate case is the easier one to meet, because a customer can sign two contracts with the same creditor. Take a creditor with 30.0 EUR under mandate M1 and 20.0 EUR under mandate M2, in that order. Today the loop gives Section with M1, two Transactions, Summary(2, 50.0, EUR) and a Spacer. M2 appears in no Section, and its payment sits under M1. With mandates separated, the same input gives Section with M1, one Transaction, Summary(1, 30.0, EUR) and a Spacer, and then the same four items for M2 with Summary(1, 20.0, EUR).

The currency case is rarer, but its result is worse, because the number itself is wrong. Two direct debits under one mandate, 30.0 EUR followed by 20.0 USD, currently give Summary(2, 50.0, EUR), which is a sum of nothing real. I want Summary(1, 30.0, EUR) followed by Summary(1, 20.0, USD) under the same Section. Converting one currency into the other would need a rate that the loop does not have, and it would replace the amounts actually debited with an estimate.

Both faults have the same cause: the grouping key is coarser than the fields read from the group's first element. I therefore group again on exactly those fields, by mandateId inside a creditor and by currencyCode inside a mandate. Once every member of a group shares the value, there is no first() left to pick it from. I keep the outer grouping on creditor so that a creditor's mandates stay next to each other and creditors keep their String order.

I considered putting the currency into the section key as well, so that every section would have exactly one Summary. That would repeat the same mandate reference in two Sections, which reads as two contracts. A mandate is what the customer recognises, so it defines the section, and several summaries inside one section are the smaller oddity. Another option was to give the Section a list of mandates, but that changes an item type used outside this class and still does not say which payment belongs to which mandate.

For order, I rely on groupBy keeping keys in the order of their first occurrence. The first Section of a creditor then carries the same mandate as it does today, and the first Summary of a section carries the currency of that section's first direct debit. Transactions keep their relative order within a mandate. If a creditor's direct debits alternate between M1, M2 and M1, the two M1 payments now come together before the M2 payment, which is the intended effect of splitting the sections.

Nesting three levels of grouping inside updateDisplay would make it hard to follow, so the items of one creditor and the summaries of one mandate each go into a small private function. The Title, FilterHeader and Footer stay where they are, and FilterHeader still counts shown.size, so its number does not depend on how many sections there are. The class comment also has to change, because it promises one mandate and one total per creditor.

The constructor keeps its two parameters, so the Koin definition that builds the view model with two get() calls and the activity that obtains it by delegate both work as before. The item types are also the same. What is new for the screen is that two Sections may carry the same creditor and two Summary items may follow each other. The list adapter probably renders each item by its type alone, but it still has to be checked that it does not identify a Section by its creditor name.

Tests should pin down the unchanged case first: two direct debits of 30.0 and 20.0 EUR from one creditor under one mandate still give Section, two Transactions, Summary(2, 50.0, EUR) and Spacer. Then come the two-mandate and the two-currency examples above, compared as whole item sequences so that order is covered too. An alternating M1, M2, M1 input would guard the order within a creditor, and its FilterHeader should still count 3.

@@ -2,7 +2,8 @@
  * Holds the last list read from the repository and the query, and rebuilds the whole item list
  * from both plus the repository's hidden creditors each time one changes. load fills the list,
  * updateQuery changes the query, and onTransactionClicked stores the choice in the repository for
- * the detail screen.
+ * the detail screen. The private functions at the end lay out one creditor's direct debits, with
+ * a section for each mandate and a summary for each currency.
  */
 package fr.lantabex.pulsar.directdebit.ui.search
 
@@ -18,8 +19,8 @@
 
 /**
  * The search over the customer's direct debits: those whose label or creditor holds the query and
- * whose creditor the filter keeps, by creditor (each creditor's mandate, its direct debits and
- * their total). A failed reading shows no result.
+ * whose creditor the filter keeps, by creditor and then by mandate (each mandate's direct debits
+ * and their total in each currency). A failed reading shows no result.
  */
 class DirectDebitSearchViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -47,6 +48,10 @@
         updateDisplay()
     }
 
+    /**
+     * Shows Title, FilterHeader, the sections of each creditor and Footer, or NoResult when no
+     * direct debit is left. FilterHeader counts direct debits, not sections.
+     */
     fun updateDisplay() {
         val hidden = repository.hiddenCreditors
         // Kept when the creditor is not hidden and the normalized label or creditor contains the
@@ -60,15 +65,10 @@
             DirectDebitListItem.Title(R.string.pulsar_directdebit_search_title),
             DirectDebitListItem.FilterHeader(shown.size, hidden.isNotEmpty())
         )
-        // Groups follow String order of creditor names. Example: two direct debits of 30.0 and
-        // 20.0 EUR from one creditor give Section, two Transactions, Summary(2, 50.0, EUR),
-        // Spacer; the Section's mandate and the Summary's currency come from the group's first
-        // direct debit.
+        // Creditors follow String order of their names, so the mandates of one creditor stay
+        // next to each other.
         shown.groupBy { it.creditor }.toSortedMap().forEach { (creditor, debits) ->
-            items += DirectDebitListItem.Section(creditor, debits.first().mandateId)
-            items += debits.map { DirectDebitListItem.Transaction(it) }
-            items += DirectDebitListItem.Summary(debits.size, debits.sumOf { it.amount }, debits.first().currencyCode)
-            items += DirectDebitListItem.Spacer
+            items += creditorItems(creditor, debits)
         }
         items += DirectDebitListItem.Footer(R.string.pulsar_directdebit_search_footer)
         updateState(DirectDebitSearchState.Content(items, hidden.isNotEmpty()))
@@ -79,4 +79,30 @@
         repository.selected = item.directDebit
         emitEffect(DirectDebitSearchEffect.OpenDetail)
     }
+
+    /**
+     * For each mandate of the creditor: Section, its Transactions, its summaries, Spacer. Mandates
+     * keep the order in which they first occur in debits. Example: two direct debits of 30.0 and
+     * 20.0 EUR under one mandate give Section, two Transactions, Summary(2, 50.0, EUR), Spacer;
+     * under two mandates each has its own Section, Transaction, Summary and Spacer.
+     */
+    private fun creditorItems(creditor: String, debits: List<DirectDebit>): List<DirectDebitListItem> {
+        val items = mutableListOf<DirectDebitListItem>()
+        debits.groupBy { it.mandateId }.forEach { (mandateId, mandateDebits) ->
+            items += DirectDebitListItem.Section(creditor, mandateId)
+            items += mandateDebits.map { DirectDebitListItem.Transaction(it) }
+            items += summaryItems(mandateDebits)
+            items += DirectDebitListItem.Spacer
+        }
+        return items
+    }
+
+    /**
+     * One Summary per currency, in the order in which the currencies first occur in debits, since
+     * amounts in different currencies have no common total.
+     */
+    private fun summaryItems(debits: List<DirectDebit>): List<DirectDebitListItem> =
+        debits.groupBy { it.currencyCode }.map { (currencyCode, currencyDebits) ->
+            DirectDebitListItem.Summary(currencyDebits.size, currencyDebits.sumOf { it.amount }, currencyCode)
+        }
 }
